The history records list loses its place whenever the stored records change. Only the first page is watched live, so any database change, including deleting a record from the list's own dialog, resets the list to its first 20 rows and drops every page that load-more appended. A page still loading when that happens is appended at an offset that no longer matches the list, leaving gaps or repeats. The list should keep every row it has loaded, stay current as records change, and end or resume load-more based on what is actually stored.

Today the activity drives the list from two different sources. `loadRecords` observes `queryMarkedRecords(PAGE_SIZE)` for the activity's lifetime, and its callback in `initView` calls `adapter.setNewData(data)` every time those rows change. Load-more goes through `loadRecordsFrom`, which observes a page query once, detaches after the first result, and hands the rows to `onDataLoaded`, which appends them with `addData`. The existing comments even admit the consequence: each database change resets the list to the first page, dropping pages added by load-more.

That becomes a real problem through the activity's own delete path. Option 0 of the dialog calls `deleteById`, which changes the table, so Room re-runs the live first-page query and the observer replaces the whole list with 20 rows. Take 45 stored records. Scrolling loads 20, then 20 more from offset 20, then 5 from offset 40, so 45 rows are shown, and one more load-more from offset 45 returns nothing and calls `loadMoreEnd`. Deleting the record at row 30 now snaps the list back to 20 rows; the user's scroll position is gone, and the `removeAt` in the delete callback finds index -1 in the fresh list and does nothing. There is a second, quieter fault: if a page query is in flight when the first page refreshes, its offset was taken from the old size, so the appended rows no longer line up with what is shown.

The root cause is that appended pages are not live and the live part covers only the first page. Patching the observer to replace only the first 20 rows while keeping the rest would still leave the later pages stale, and a deletion inside the first page would shift every later row by one, producing a duplicate at the boundary. Re-running each appended page on change would need per-page bookkeeping and still race against offsets.

I want a single live query that covers every row shown. The list starts with a limit of `PAGE_SIZE`, and load-more widens the limit by another `PAGE_SIZE` and observes `queryMarkedRecords` with the new limit, after detaching the observer from the previous LiveData. One observer, kept in a field, replaces the adapter's data with whatever the current query returns. Since the list is always exactly the first `shownLimit` stored rows, there is no offset to drift, deletions anywhere in the loaded range simply drop out of the result, and nothing is appended out of step. The cost is that each load-more re-reads all shown rows instead of only the new page; for a history list that grows 20 rows at a time this is acceptable, and it only reuses a DAO method the file already calls in the same way.

The end of the list now follows from the result size on every delivery: fewer rows than the limit means the stored records are exhausted, so the observer calls `loadMoreEnd`, otherwise `loadMoreComplete`. That is the usual pairing after replacing data with this adapter, and since `setNewData` probably resets the load-more state, deciding it on every delivery is the reliable place. It also improves on the old rule, where an empty page ended load-more until the first page happened to reload: if new records arrive and fill the limit, load-more becomes possible again.

With the same 45 records, the limit goes 20, 40, 60. At 60 the query returns 45 rows, 45 is below 60, and load-more ends. Deleting row 30 re-runs the limit-60 query, which returns 44 rows; the list shows 44, stays where the user was, and load-more stays ended. With exactly 40 records, the limit-40 result is full, so load-more completes, the next widening to 60 returns 40, and it ends there.

Edge cases: while a widened query is pending, the adapter keeps the old rows and the load-more module is still in its loading state, so auto load-more should not fire again until the new result lands. Detaching before re-observing matters, otherwise the old, narrower LiveData would keep delivering and shrink the list back. The observer dereferences `adapter`, so it joins the listener fields that must not fire before `initView`; it is first attached from `initView`, so that holds. An empty result still leaves the empty view to the adapter as before.

What else changes: `loadRecords` and `loadRecordsFrom` give way to the single observing method and its two fields, the load-more listener shrinks to widening the limit, and `onDataLoaded` goes away because nothing is appended any more. The delete callback keeps its `indexOf` guard; it stays correct because the live query will usually have replaced the data already, and I only need to reword its comment, which still speaks of the live first page. The header comment, the `PAGE_SIZE` comment and the adapter field comment describe the old paging and need mending too. The activity is still started only with a plain intent from elsewhere and the view binding only calls `onViewClicked`, so nothing outside is affected.

A test should pin down that after two load-mores a deletion in the second page leaves all remaining loaded rows in place, that a result smaller than the limit ends load-more while a full one allows another, and that inserting rows after the end re-enables load-more once the limit is filled.

@@ -1,7 +1,8 @@
 /*
- * Shows stored history records from the app database in a vertical, paged list. The first page is
- * observed live, so every change to those rows replaces the whole list, while each load-more
- * fetches one further page, observed once and appended. Tapping a row opens
+ * Shows stored history records from the app database in a vertical, paged list. A single live
+ * query covers every row shown: it starts at one page and each load-more widens it by another
+ * page, so every change to the stored rows refreshes the whole list without dropping the pages
+ * already loaded. Tapping a row opens
  * ShowHistoryVideoRecordsActivity with that row's record. Tapping a child view opens a dialog
  * whose option 0 deletes the row in the database, then removes it from the list on the UI thread.
  * The listeners and initView use the bound views and the adapter, so binding and initView must
@@ -52,41 +53,52 @@
     RecyclerView recordsList;
 
     /**
-     * Rows per query for both the first page and each later page; after a first page of 20,
-     * load-more asks for 20 more starting at offset 20.
+     * Rows added to the live query per load; the list starts with a limit of 20 and each
+     * load-more raises it to 40, 60 and so on.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Created in initView; the three listener fields below dereference it, so they must not fire
-     * before initView has run.
+     * Created in initView; the three listener fields below and recordsObserver dereference it, so
+     * they must not fire before initView has run.
      */
     private HistoryRecordsAdapter adapter;
 
-    /**
-     * Observes the first page of video-copy records ("original@$#rewrite") tied to this
-     * activity's lifecycle, so the callback runs again whenever the stored rows change and stops
-     * once the activity is destroyed.
-     */
-    private void loadRecords(Observer<List<RecordSummary>> callback) {
-        AppDatabase.getHistoryRecordsDao().queryMarkedRecords(PAGE_SIZE).observe(this, callback);
-    }
-
-    /**
-     * The next page of the same records, skipping the first lastId rows; the observer is also
-     * lifecycle-bound and is detached after its first result.
-     */
-    private void loadRecordsFrom(long lastId, Observer<List<RecordSummary>> callback) {
-        LiveData<List<RecordSummary>> page = AppDatabase.getHistoryRecordsDao().queryMarkedRecordsPage(lastId, PAGE_SIZE);
-        page.observe(this, new Observer<List<RecordSummary>>() {
-            @Override
-            public void onChanged(List<RecordSummary> data) {
-                // Without this removal, every later change to the stored rows would deliver this
-                // page again, and the load-more callback would append duplicate rows.
-                page.removeObserver(this);
-                callback.onChanged(data);
+    /** Row limit of the query currently observed; it grows by PAGE_SIZE per load-more. */
+    private int shownLimit = PAGE_SIZE;
+
+    /** The live query whose rows fill the list; replaced by a wider one on each load-more. */
+    private LiveData<List<RecordSummary>> shownRecords;
+
+    /**
+     * Replaces the list with every row of the observed query. Fewer rows than the limit means the
+     * stored records are exhausted, so load-more ends; a full result lets it fire again.
+     */
+    private final Observer<List<RecordSummary>> recordsObserver = new Observer<List<RecordSummary>>() {
+        @Override
+        public void onChanged(List<RecordSummary> data) {
+            adapter.setNewData(data);
+            if (data.size() < shownLimit) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
-        });
+        }
+    };
+
+    /**
+     * Observes the first limit video-copy records ("original@$#rewrite") tied to this
+     * activity's lifecycle, detaching the previous query first so only one query drives the list.
+     * The observer runs again whenever the stored rows change and stops once the activity is
+     * destroyed.
+     */
+    private void observeRecords(int limit) {
+        if (shownRecords != null) {
+            shownRecords.removeObserver(recordsObserver);
+        }
+        shownLimit = limit;
+        shownRecords = AppDatabase.getHistoryRecordsDao().queryMarkedRecords(limit);
+        shownRecords.observe(this, recordsObserver);
     }
 
     @Override
@@ -121,14 +133,9 @@
                 }
             }
         });
-        // This observer stays attached for the activity's lifetime, so each database change resets
-        // the list to the first page, dropping pages added by load-more.
-        loadRecords(new Observer<List<RecordSummary>>() {
-            @Override
-            public void onChanged(List<RecordSummary> data) {
-                adapter.setNewData(data);
-            }
-        });
+        // The live query starts at one page and widens with each load-more, so database changes
+        // refresh every row shown instead of dropping pages added by load-more.
+        observeRecords(PAGE_SIZE);
     }
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
@@ -155,7 +162,7 @@
                                         // current data, since the list may have changed.
                                         int index = adapter.getData().indexOf(record);
                                         // indexOf gives -1 when the record is no longer in the
-                                        // list, for example after the live first page has already
+                                        // list, for example after the live query has already
                                         // replaced the data; then nothing is removed.
                                         if (index >= 0) {
                                             adapter.removeAt(index);
@@ -188,22 +195,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The number of rows already shown serves as the offset; with 40 rows loaded, the next
-            // query skips 40 and asks for PAGE_SIZE more.
-            int count = adapter.getData().size();
-            loadRecordsFrom(count, records -> onDataLoaded(records));
-        }
-
-        private void onDataLoaded(List<RecordSummary> records) {
-            // An empty page ends load-more until the first page is loaded again.
-            if (records.isEmpty()) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.addData(records);
-                // Marks this load as finished so auto load-more can fire again at the new end of
-                // the list.
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            // Widens the live query by one page; with a limit of 40 the next query asks for 60
+            // rows, and recordsObserver decides whether load-more ends.
+            observeRecords(shownLimit + PAGE_SIZE);
         }
     };
 
